A banner page keeps the view it built the first time and hands that same view back every time the system asks for its view again. When a page is detached and later attached, for example after being swiped out of the pager's range and back, the old view may still be attached to its previous parent, and re-adding it can crash. The page also holds on to its old view while it has none on screen. Each time the page shows again it should get a fresh view, with the same image, title and tap behaviour.

The fragment keeps its root view in the `view` field. In `onCreateView` it first reads position, img, id, catid and title back from the arguments. Then, only if `view` is still null, it inflates `fragment_viewpager`, sets the title, either loads the image or shows the `ic_error` background, and attaches the click listener when both id and catid are non-null. Finally it returns `view`. Nothing ever sets the field back to null, so from the second call on, the method returns the exact View object it built the first time.

The lifecycle does not work that way. `onCreateView` is only called again after `onDestroyView`, so a second call always means the previous view was given up. The fragment manager then adds whatever `onCreateView` returns to the container. Normally it has already removed the old view from its container by then. But that is not guaranteed at the moment the fragment is asked for a new view. An exit animation that still runs, or a previous pager whose children were not cleared, can leave the old view parented. In that case the add throws an IllegalStateException saying the child already has a parent. The banner screens built on this class all hand these pages to a pager, with `position % BannerList.size()` for the looping banner. So detach and attach cycles are normal here, not an exotic path.

There is a second, quieter cost. Between `onDestroyView` and the next `onCreateView`, the fragment still holds the whole old view tree: the ImageView with its loaded bitmap, the TextView, and through the view's context and parent, probably the old pager as well. For a fragment that the adapter keeps alive while its view is gone, that memory is held for nothing.

The comment above the `if (view == null)` check explains the caching as a way to avoid adding another click handler. That concern does not hold: `setOnClickListener` replaces any earlier listener, and a freshly inflated ImageView starts with none. So rebuilding the view loses nothing in behaviour. A new view gets exactly one listener, and binding reads the same fields that the arguments have just refilled.

My fix is to release the field when the view is destroyed. I override `onDestroyView`, call the superclass first, and then set `view` to null. `onCreateView` keeps its structure. The `if (view == null)` check stays, but it now means "not yet built in this view lifecycle". On the first call and on every call after a destroy, the page is inflated into the container it is given now, so it cannot already have a parent. The comment above the check must change, because "later calls return the same view" would no longer be true. I also note on the field declaration that it only lives for the current view lifecycle, so nobody brings the reuse back.

I consider a different fix: keep the cached view and, before returning it, take it out of its current parent if it has one. That is the usual workaround for this pattern. It keeps the page alive in memory while it has no view, and it pulls a view out of a parent that may still be animating it, which cuts that animation short. It also treats the symptom, a parent that is still set, while leaving the cause: a fragment that answers a fresh request for a view with a stale one. Dropping the reference fits the lifecycle the framework expects, and needs no cast or parent check.

Here is an example. A page is built with position 2, an image address, id "15", catid "3" and a title. The first `onCreateView` inflates view V1, loads the image and sets the listener. The page goes out of range and `onDestroyView` runs. Today `view` still points at V1. When the page comes back, `onCreateView` refills the fields from the arguments, skips the whole block because `view` is V1, and returns V1. If V1 is still inside its old container, adding it to the new container throws. With the fix, `onDestroyView` has set `view` to null, so the same call inflates V2, binds the same title, image and listener from the restored fields, and returns V2, which has no parent.

Now the empty-banner placeholder, built with all five values null except position. Today and after the fix alike, it gets the `ic_error` background and no click listener, because `id` and `catid` are null. The only difference is that its view is rebuilt after a destroy instead of reused. So callers that pass nulls for an empty list still get the same page.

Some edge cases. A page recreated by the system through the empty constructor still gets its values from the arguments before the null check, so the rebuilt view shows the same banner. A page whose view was never created calls the new `onDestroyView` only if the framework calls it, and setting an already-null field is harmless. The click listener reads `ViewPagerFragment.this.catid` and `id` at tap time, and those fields are the same before and after a rebuild. Rebuilding calls `UILUtils.displayImage` again for the same address. That library probably serves it from its cache, so the repeat load should be cheap. No constructor signature, argument key or intent extra changes, so the callers compile and behave as before.

A test should pin down the lifecycle rather than the drawing. It adds the fragment with an id and catid, keeps a reference to `getView()`, then detaches and re-attaches the fragment. It should assert that the new `getView()` is a different object with no leftover parent, that its TextView shows the title, and that a tap on its ImageView starts `DetailActivity` with the same `INTENTKEY_TO_DETAIL_CATID` and `INTENTKEY_TO_DETAIL_ID` extras. A second case does the same with the null-valued placeholder and checks that the rebuilt ImageView has no click listener. A third case checks that a fragment restored through the empty constructor still shows its title after a detach and attach.

The rest of the file stays as it is. The static `getUrl`, the two-argument constructor and the error-image check are untouched, because none of them is involved in reusing the view.

@@ -21,6 +21,9 @@
 import com.xinbo.utils.UILUtils;
 
 public class ViewPagerFragment extends Fragment {
+	// The view of the current view lifecycle only; onDestroyView drops it so the next
+	// onCreateView builds a fresh one instead of handing back a view that may still sit
+	// in the container it was shown in before.
 	private View view;
 	private int position;
 	private String img;
@@ -70,7 +73,9 @@
 			catid = args.getString("catid");
 			title = args.getString("title");
 		}
-		// Built once; later calls return the same view without adding another click handler.
+		// Built once per view lifecycle. onDestroyView clears the field, so after the page is
+		// detached and attached again a new view is inflated into the new container and gets
+		// exactly one click handler.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_viewpager, container,
 					false);
@@ -109,4 +114,12 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view no longer belongs to this fragment; keeping it would hand it back from
+		// the next onCreateView while it may still be attached to its previous parent.
+		view = null;
+	}
 }
